The bank's transaction-history reply is read with one rigid date form and one rigid time form per row. TransDate must be exactly yyyy-MM-dd, and TransTime must be six digits glued onto it. A row dated 20240305, or timed 09:30:15, makes the whole query fail with the generic parse error. Row date and time parsing should also accept the other common forms banks send: compact or slashed dates, times with colons or without seconds, and a full timestamp in the time field. The request sent to the bank stays unchanged. A value that still cannot be read should fail with a message naming that value.

Today each row is turned into a DetailInfo inside one big try block. The date comes from `LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))`. The time is built by concatenating `transDate + transTime` and parsing the result with `yyyy-MM-ddHHmmss`. An empty TransTime is replaced by "000000", which gives midnight. That means exactly one shape of date and one shape of time is accepted: a hyphenated date and a six-digit time with no separators.

Anything else raises a DateTimeParseException. The catch at the end of the try turns it into the service exception "交易明细解析出错。". One odd row therefore throws away the whole page of details, and the message says nothing about which field or value was wrong. The only hint is buried in the wrapped cause, and for a bad time that cause is the raw JDK exception showing the glued string, which is confusing on its own.

Two examples show the gap. With TransDate "2024-03-05" and TransTime "09:30:15", the current code builds "2024-03-0509:30:15". That does not match `yyyy-MM-ddHHmmss`, so the whole response fails. With TransDate "20240305" and TransTime "093015", it never reaches the time, because `LocalDate.parse` already rejects the compact date. After the change the first row gets transDate 2024-03-05 and transTime 2024-03-05T09:30:15, and so does the second. A row with "2024-03-05" and "093015" gives 2024-03-05T09:30:15, the same as today.

The fix is to parse date and time separately, each against a short list of accepted patterns, and then join them with `LocalDateTime.of`. Keeping them apart removes the awkward concatenation, which only works while both parts have fixed widths and no separators. The obvious alternative would be to keep concatenating and add more combined patterns. That multiplies the patterns for every date/time pairing and keeps the confusing glued string in error causes, so I prefer two independent lists.

For dates I accept yyyy-MM-dd first, so the existing form is tried first, then yyyyMMdd and yyyy/MM/dd. The three forms are told apart by their separators, so the order cannot make one value match two patterns differently.

For times I accept HHmmss first, then HH:mm:ss, HHmm and HH:mm. The two separator-free forms differ by length, six versus four digits, and so do the two colon forms. No value is ambiguous between them.

Some banks put a full timestamp into the time field. For that case there is a second list, yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss. Only its time part is kept. The date always comes from TransDate, as it does today, so transDate and transTime on a record never disagree.

An empty or missing TransTime still gives midnight, now as `LocalTime.MIDNIGHT` rather than the "000000" string. The existing check that throws when TransDate is empty stays in front of the date parsing, so its message is unchanged.

When no pattern matches, the helpers throw a service exception whose text names the value: one message for the date ("银行返回报文的交易日期格式无法识别:%s") and one for the time ("银行返回报文的交易时间格式无法识别:%s"). I give them the keys DetailImpl_13 and DetailImpl_14. The file's visible keys run up to DetailImpl_12, so these are probably free, but that still has to be checked against the resource bundle. The helpers are called inside the try, so the outer behaviour for a truly broken row stays exactly as it is: the caller still gets "交易明细解析出错。". Only the wrapped cause changes, from a raw DateTimeParseException to a service exception with a readable message. That is the one difference a caller could notice for failing input. For input that failed before and now parses, the caller simply gets records.

The formatters are built once as static lists instead of calling `DateTimeFormatter.ofPattern` for every row, because the loop now tries several of them. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. `Arrays.asList` is enough for the lists, and the helpers only iterate them. The extra imports are LocalTime, DateTimeParseException and Arrays.

The request side stays untouched. pack still sends BeginDate and EndDate as yyyy-MM-dd, since that is part of the protocol with the bank. Its comment, though, claims that parse expects the same single pattern for TransDate. That is no longer true, so the comment has to be corrected. The comments next to the row parsing describe the old exact-match rule and the no-separator join, and they are rewritten to list the accepted forms. The class header comment gains a sentence about the accepted row date and time forms. The catch comment still holds, because the new exceptions are raised inside the try.

There is one subtle case. In the default SMART resolver, "240000" parsed as a combined LocalDateTime rolls over to the next day, while parsed as a LocalTime it becomes midnight of the same day. I do not expect the bank to send 24:00, and keeping the row's own date seems the more faithful reading anyway. Still, it means I only claim identical results for ordinary six-digit times.

A test should pin down each accepted date form combined with each accepted time form. It should check that empty TransTime gives midnight, and that a timestamp in TransTime such as "2024-03-05 09:30:15" keeps only its time. It should check that an unreadable date such as "05.03.2024", or a time such as "9h30", still fails with "交易明细解析出错。", and that the cause message carries the offending value. A plain row with "2024-03-05" and "093015" should keep producing exactly what it produces now, and the packed request dates should stay hyphenated.

@@ -3,16 +3,20 @@
  * into DetailInfo records. pack writes the common header plus a Body/List/Map element holding
  * account, currency and the two dates. configFactory sets the endpoint from the business code, a
  * bank password parameter and a fixed SIGDATA flag. parse checks the outer header, then the inner
- * ReturnCode and echoed account, then maps each returned row. Errors raised while reading rows are
- * rewrapped into one parse-error exception.
+ * ReturnCode and echoed account, then maps each returned row. Row dates and times are accepted in
+ * several common forms and always combined with the row's own date. Errors raised while reading
+ * rows are rewrapped into one parse-error exception.
  */
 package kd.ebg.aqap.banks.hdb.dc.services.detail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +40,32 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    /**
+     * Accepted forms of a row's TransDate, tried in this order. The forms differ by separator, so
+     * no value can match two of them.
+     */
+    private static final List<DateTimeFormatter> TRANS_DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+
+    /**
+     * Accepted forms of a row's TransTime when it holds only a time of day, tried in this order.
+     */
+    private static final List<DateTimeFormatter> TRANS_TIME_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("HHmmss"),
+            DateTimeFormatter.ofPattern("HH:mm:ss"),
+            DateTimeFormatter.ofPattern("HHmm"),
+            DateTimeFormatter.ofPattern("HH:mm"));
+
+    /**
+     * Accepted forms of a row's TransTime when it holds a full timestamp. Only the time part is
+     * used; the date always comes from TransDate.
+     */
+    private static final List<DateTimeFormatter> TRANS_TIMESTAMP_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
@@ -46,8 +76,8 @@
         Element mapElement = JDomUtils.addChild(listElement, "Map");
         JDomUtils.addChild(mapElement, "AcNo", bankDetailRequest.getAcnt().getAccNo());//账号
         JDomUtils.addChild(mapElement, "Currency", bankDetailRequest.getAcnt().getCurrency());//币种
-        // Both dates use the yyyy-MM-dd pattern, the same pattern parse expects for each row's
-        // TransDate.
+        // Both dates use the yyyy-MM-dd pattern. parse accepts this pattern for each row's
+        // TransDate, along with a few other common date forms.
         JDomUtils.addChild(mapElement, "BeginDate", bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         JDomUtils.addChild(mapElement, "EndDate", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         // Serialised with the request-context charset, the same charset parse uses to read the
@@ -119,17 +149,15 @@
                 if(StringUtils.isEmpty(transDate)) {
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文的交易日期为空。", "DetailImpl_4", "ebg-aqap-banks-hdb-dc", new Object[0]));
                 }
-                // TransDate must match yyyy-MM-dd exactly. Any other form throws and is rewrapped
-                // by the catch below.
-                detailInfo.setTransDate(LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                // Date and time are joined with no separator, matching the yyyy-MM-ddHHmmss
-                // pattern. For example, a TransTime of 093015 becomes 09:30:15, and an empty
-                // TransTime is replaced by 000000, which gives midnight.
-                String transTimeStr = transDate+transTime;
-                if(StringUtils.isEmpty(transTime)) {
-                    transTimeStr = transDate+"000000";
-                }
-                detailInfo.setTransTime(LocalDateTime.parse(transTimeStr, DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
+                // TransDate is accepted as yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd. Any other form
+                // throws a service exception naming the value, which the catch below rewraps.
+                LocalDate transLocalDate = parseTransDate(transDate);
+                detailInfo.setTransDate(transLocalDate);
+                // TransTime is accepted as HHmmss, HH:mm:ss, HHmm or HH:mm, or as a full timestamp
+                // whose time part is used. It is always combined with the row's TransDate. For
+                // example, a TransTime of 093015 or 09:30:15 becomes 09:30:15, and an empty
+                // TransTime gives midnight.
+                detailInfo.setTransTime(LocalDateTime.of(transLocalDate, parseTransTime(transTime)));
                 // Only upper-case C or D is accepted. The side that does not apply is set to 0.00.
                 // A missing or non-numeric Amount fails inside the BigDecimal constructor.
                 if ("C".equals(cdFlag)) {
@@ -162,6 +190,51 @@
         return new EBBankDetailResponse(detailInfos);
     }
 
+    /**
+     * Parses a row's TransDate against each accepted form in turn.
+     *
+     * @param transDate the trimmed, non-empty TransDate text of a row
+     * @return the parsed date
+     */
+    private LocalDate parseTransDate(String transDate) {
+        for (DateTimeFormatter formatter : TRANS_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(transDate, formatter);
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next accepted one.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文的交易日期格式无法识别:%s", "DetailImpl_13", "ebg-aqap-banks-hdb-dc", new Object[0]), transDate));
+    }
+
+    /**
+     * Parses a row's TransTime. An empty value gives midnight. A plain time of day is tried first,
+     * then a full timestamp, of which only the time part is kept.
+     *
+     * @param transTime the trimmed TransTime text of a row, possibly empty or null
+     * @return the parsed time of day
+     */
+    private LocalTime parseTransTime(String transTime) {
+        if (StringUtils.isEmpty(transTime)) {
+            return LocalTime.MIDNIGHT;
+        }
+        for (DateTimeFormatter formatter : TRANS_TIME_FORMATTERS) {
+            try {
+                return LocalTime.parse(transTime, formatter);
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next accepted one.
+            }
+        }
+        for (DateTimeFormatter formatter : TRANS_TIMESTAMP_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(transTime, formatter).toLocalTime();
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next accepted one.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文的交易时间格式无法识别:%s", "DetailImpl_14", "ebg-aqap-banks-hdb-dc", new Object[0]), transTime));
+    }
+
     @Override
     public String getDeveloper() {
         return "";
